The copy tests each launch the app, make exactly one copy and stop, so nothing checks what happens when a user copies more than once in a session. A copy could inherit the previous button's spacing or lines, or a second tap on the same button could misbehave, and no test would notice. The event check also only counts events and never confirms that the ones between the first and last toast are not toasts. Cover repeated and cross-window copies in one launch, and tighten the event check, without loosening any existing assertion.

Today every test builds a fresh LaunchedApp, optionally taps one tab, taps one phrase button and hands the resulting Tap to assertCopies. That helper checks the hold time on the UI thread, the dialog title, message and button text, the exact list of copied lines, the timing of the first line against the 10 s delay, the exact spacing of every later line, the first and last events, the event count and the tail after the last line. For a single copy that is thorough. Nothing exercises a second copy in the same launch.

That is the gap. A copy depends on state that belongs to the app, not just the tap: which window is open, what spacing that window uses, which lines the button holds. If any of that is kept in a field and not reset, the first copy in a launch is fine and the second one is wrong. The ordinary and rebuttal windows copy two seconds apart and the 急速 window one second apart, so a copy of 人多 that follows a copy of 劝认输 is exactly where leaked spacing would show. With ten lines and the right 2000 ms spacing the last 人多 line lands at first + 18000; if the 1000 ms spacing leaked, it would land at first + 9000, and assertCopies would reject the clip times list.

To write these tests without pasting the long line lists two or three times, I lift the three lists into constants: RUMOUR for 被造谣软件, SURRENDER for 劝认输 and CROWD for 人多. The existing tests then pass these arrays straight into the varargs parameter of assertCopies, which Java accepts, so the three original tests check exactly what they check now, line for line and in the same order. The lines must be copied character for character, including the full-width question marks in some of them, because assertEquals on the clips list compares strings exactly.

The new tests are built only from pieces the file already uses: the tabs 标签2 and 标签5, the three buttons and their known spacings. One launch copies 被造谣软件 from the window the launcher opens, then switches to 标签2 and copies 劝认输; that checks the 2000 ms spacing does not carry into the faster window, and SURRENDER's thirteen lines must still end at first + 12000. Another goes the other way, from 劝认输 through 标签5 to 人多, checking the 1000 ms spacing does not carry into a slower window. A third copies 人多, then 劝认输, covering the reverse direction between those two windows. A fourth taps 标签5 and 标签2 in turn before copying, so a window visited without a copy cannot leave its spacing behind, and then taps 劝认输 a second time to check that repeating the same button gives the same lines again rather than nothing, a duplicate set or a shifted start.

I rely on each Tap describing only its own tap: its clips, clip times, events and elapsed time measured from that tap. The comments on assertCopies talk about the first line landing 10 s after the tap and the end being measured until all started threads finish, so a Tap probably waits for its copy to complete before returning and records from its own start. That still has to be checked against LaunchedApp; if a Tap accumulated across taps, the second assertCopies in each new test would fail on the clip list, which would point straight at it.

An alternative would be separate launches per window with a shared helper, but that does not test anything new; the whole point is state surviving between copies in one launch. Another would be to add a new assertion helper for multi-copy sessions, but assertCopies already checks everything that matters per copy, and calling it once per tap keeps the expectations identical in wording and strictness to the single-copy tests.

The second weakness is in assertCopies itself. It checks that the first event is the toast 开始, the last is the toast 复制完毕, and that there are lines.length + 2 events. The comment says this means no other toast may appear, but the count alone does not prove it: a stray toast in the middle plus a missing clip event would keep the count right. I add a loop over the events strictly between the first and the last and assert that none starts with the toast prefix. I turn each event into a string with String.valueOf before the check, so it works whatever element type the events list holds, and the message names the offending event. For the rapid button that loop looks at indices 1 through 13, the thirteen clip events; under the present lines any of those could have been a toast without a failure.

The header comment describes every test as one launch with at most one tab and one button. With the new tests that is no longer the whole picture, so I extend it to say that some tests run several copies in one launch, across windows or on the same button, to check that each copy keeps its own spacing and lines. The comment on the event count stays true and now has a check behind it.

Edge cases: the new tests never tap a tab I have not seen tapped already, and never assume which tab opens the first window, since the launcher already opens it. Each new test is slower in emulated time than a single copy, but Robolectric runs the clock forward, so the cost is small. No existing assertion is loosened; the FRAME bounds, the dialog checks and the tail check all apply to every copy in every new test.

@@ -2,7 +2,8 @@
  * Robolectric tests that tapping a phrase button in a speed window copies that button's lines to
  * the clipboard one at a time. Each test launches the app through LaunchedApp, taps a tab first
  * where the button lives in another window, and taps the button. It then hands the recorded Tap to
- * assertCopies with the spacing and lines it expects.
+ * assertCopies with the spacing and lines it expects. Some tests run several copies in one launch,
+ * across windows or on the same button, to check that each copy keeps its own spacing and lines.
  */
 package com.sollavo.lengzizui;
 
@@ -27,17 +28,29 @@
 	 */
 	private static final long FRAME = 20;
 
+	/** The lines of 被造谣软件 in 普通窗口, copied two seconds apart. */
+	private static final String[] RUMOUR = { "软件?软件什么软件?", "你怎么狗我呢", "打你需要用软件吗?", "你这缺胳膊缺腿的",
+			"软件?哈哈,我真的笑了呢", "你怎么这么搞呢?", "老子开软件你也只能无可奈何的狗我啊哈哈哈哈", "你怎么好像个废物一样说我开软件呢?",
+			"软件你妈?狗你要软件啊？", "你莫名其妙的说我开软件你不害臊吗小伙子", "你好似还执迷不悟耀武扬威的乱七八糟说我开软件",
+			"你闹得沸沸扬扬的说我软件打你呢", "你气急败坏的说的开软件打你吗？", "这么智能的软件?", "都顶你两个脑袋了小伙子",
+			"小伙子你这么说爸爸的", "你这么肯定爸爸就是软件", "那么是谁给你的勇气告诉你可以告诉我吗", "我这个速度你羡慕是不是的",
+			"这个登峰造极的速度是你羡慕不来的", "我操你妈的造谣我软件谁给你的脾气让你来这里絮叨", "你絮絮叨叨反反复复被我干的啊窝囊废",
+			"你清楚自己的战斗力的不是吗", "你污蔑我软件你也是弟弟不对吗", "我可劲儿瞧不起你的知道吗", "我说你是一个窝囊废的吧",
+			"你也没有什么资格和我打的", "这个污蔑软件,都是登峰造极" };
+
+	/** The lines of 劝认输 behind 标签2, copied one second apart. */
+	private static final String[] SURRENDER = { "我劝你认输", "真的呢你不是我的对手", "你不明白你扣不过我呢？", "你是不是下三滥",
+			"你认输吧叫我一声爹", "老子就放过你", "你觉得可以么", "不过分对么", "那你为什么还不叫呢", "快叫爹呢啊小儿子", "我真不想跟你扣了",
+			"没点意思你知道么", "完全没意思呢明白么" };
+
+	/** The lines of 人多 behind 标签5, copied two seconds apart. */
+	private static final String[] CROWD = { "这么多人吗?", "你们人这么多么?", "有什么用呢?", "全是半身不遂的?", "全是一群小废物吗",
+			"人多有什么用想团我么", "有这个实力么?", "我觉得你们不行呢", "全部出来团我一个", "你们这群废物是这么想的是么" };
+
 	@Test
 	public void ordinaryButtonCopiesItsLinesTwoSecondsApart() throws Exception {
 		LaunchedApp app = new LaunchedApp();
-		assertCopies(app.tap("被造谣软件"), 2000, "软件?软件什么软件?", "你怎么狗我呢", "打你需要用软件吗?", "你这缺胳膊缺腿的",
-				"软件?哈哈,我真的笑了呢", "你怎么这么搞呢?", "老子开软件你也只能无可奈何的狗我啊哈哈哈哈", "你怎么好像个废物一样说我开软件呢?",
-				"软件你妈?狗你要软件啊？", "你莫名其妙的说我开软件你不害臊吗小伙子", "你好似还执迷不悟耀武扬威的乱七八糟说我开软件",
-				"你闹得沸沸扬扬的说我软件打你呢", "你气急败坏的说的开软件打你吗？", "这么智能的软件?", "都顶你两个脑袋了小伙子",
-				"小伙子你这么说爸爸的", "你这么肯定爸爸就是软件", "那么是谁给你的勇气告诉你可以告诉我吗", "我这个速度你羡慕是不是的",
-				"这个登峰造极的速度是你羡慕不来的", "我操你妈的造谣我软件谁给你的脾气让你来这里絮叨", "你絮絮叨叨反反复复被我干的啊窝囊废",
-				"你清楚自己的战斗力的不是吗", "你污蔑我软件你也是弟弟不对吗", "我可劲儿瞧不起你的知道吗", "我说你是一个窝囊废的吧",
-				"你也没有什么资格和我打的", "这个污蔑软件,都是登峰造极");
+		assertCopies(app.tap("被造谣软件"), 2000, RUMOUR);
 	}
 
 	@Test
@@ -45,17 +58,50 @@
 		LaunchedApp app = new LaunchedApp();
 		// The launcher opens 普通窗口, so the 急速 button is reached through its tab first.
 		app.tap("标签2");
-		assertCopies(app.tap("劝认输"), 1000, "我劝你认输", "真的呢你不是我的对手", "你不明白你扣不过我呢？", "你是不是下三滥", "你认输吧叫我一声爹",
-				"老子就放过你", "你觉得可以么", "不过分对么", "那你为什么还不叫呢", "快叫爹呢啊小儿子", "我真不想跟你扣了", "没点意思你知道么",
-				"完全没意思呢明白么");
+		assertCopies(app.tap("劝认输"), 1000, SURRENDER);
 	}
 
 	@Test
 	public void rebuttalButtonCopiesItsLinesTwoSecondsApart() throws Exception {
 		LaunchedApp app = new LaunchedApp();
 		app.tap("标签5");
-		assertCopies(app.tap("人多"), 2000, "这么多人吗?", "你们人这么多么?", "有什么用呢?", "全是半身不遂的?", "全是一群小废物吗",
-				"人多有什么用想团我么", "有这个实力么?", "我觉得你们不行呢", "全部出来团我一个", "你们这群废物是这么想的是么");
+		assertCopies(app.tap("人多"), 2000, CROWD);
+	}
+
+	@Test
+	public void rapidButtonKeepsItsSpacingAfterAnOrdinaryCopy() throws Exception {
+		LaunchedApp app = new LaunchedApp();
+		assertCopies(app.tap("被造谣软件"), 2000, RUMOUR);
+		app.tap("标签2");
+		assertCopies(app.tap("劝认输"), 1000, SURRENDER);
+	}
+
+	@Test
+	public void rebuttalButtonKeepsItsSpacingAfterARapidCopy() throws Exception {
+		LaunchedApp app = new LaunchedApp();
+		app.tap("标签2");
+		assertCopies(app.tap("劝认输"), 1000, SURRENDER);
+		app.tap("标签5");
+		assertCopies(app.tap("人多"), 2000, CROWD);
+	}
+
+	@Test
+	public void rapidButtonKeepsItsSpacingAfterARebuttalCopy() throws Exception {
+		LaunchedApp app = new LaunchedApp();
+		app.tap("标签5");
+		assertCopies(app.tap("人多"), 2000, CROWD);
+		app.tap("标签2");
+		assertCopies(app.tap("劝认输"), 1000, SURRENDER);
+	}
+
+	@Test
+	public void sameButtonCopiesItsLinesAgainWhenTappedTwice() throws Exception {
+		LaunchedApp app = new LaunchedApp();
+		// Visiting 标签5 without copying must leave nothing behind for the 急速 window.
+		app.tap("标签5");
+		app.tap("标签2");
+		assertCopies(app.tap("劝认输"), 1000, SURRENDER);
+		assertCopies(app.tap("劝认输"), 1000, SURRENDER);
 	}
 
 	/**
@@ -85,6 +131,10 @@
 		// One toast before the lines, one after, and one clip event per line, so no other toast
 		// may appear.
 		assertEquals(lines.length + 2, tap.events.size());
+		for (int event = 1; event < tap.events.size() - 1; event++) {
+			String between = String.valueOf(tap.events.get(event));
+			assertTrue("extra toast " + between + " at event " + event, !between.startsWith("toast "));
+		}
 		// Time from the last line until all started threads finish. It must cover the 0.5 s before
 		// 复制完毕 plus less than a frame.
 		long end = tap.elapsed - times.get(lines.length - 1);
